Each page response checks whether it is the first page only when it comes back, not when it was requested. If a refresh happens while a later page is still loading, that stale response can wipe the list or show the empty or error state. It should keep the page it was requested for.

Right now `loadData` calls `isFirstPage()` three times at different moments. The first call happens synchronously to decide on the progress indicator. The other two run later: one in `showList` when the result arrives on the main thread, and one in the error consumer's `accept` when the request fails. Between the request and its answer, a pull-to-refresh can call `resetPage()` and start a new load, because `onLoadMoreError` does exactly that. The later checks then read the page counter as it is after the reset, not as it was when `listFollowedHrPosts(page)` was issued.

Take an example. Rows from pages 1 and 2 are on screen and a request for the next page is in flight. The user refreshes, which resets the counter to the first page. The older response then arrives, and `isFirstPage()` now returns true. `showList` clears the adapter and adds only that later page's rows. If that page came back empty, as the last page often does, `showRecyclerEmpty` covers a list that has data. A failure of that same stale request calls `showRecyclerError` even though it was never a first-page load. With the fix, the stale response keeps the flag it was started with, false. It only appends, or on failure leaves the rows alone. The refresh's own page-1 response then clears the list and replaces it.

The fix is to read `isFirstPage()` once, right after `super.loadData(method)`, at the same point the progress check already uses. That value goes into a final local. The progress branch, the error consumer and `showList` all use it, with `showList` taking it as a second parameter. I keep the capture after `super.loadData` because the base call probably adjusts the page counter, and the existing progress check already treats that point as correct. I considered cancelling the older subscription on refresh. That would need a stored `Disposable` and changes to `bindEvents` as well. It also would not stop the two checks from disagreeing within a single request, so capturing the flag is the smaller and more direct fix.

`showList` is private and only used as the success consumer here, so changing its signature affects nothing else. The lambda stays a valid `Consumer`, since `showList` still declares `throws Exception`. A test should start a non-first-page load, reset the page before the response is delivered, and then check two things. An empty response must not show the empty state or clear the adapter. A failure must not show the error state.

@@ -77,9 +77,13 @@
     protected void loadData(int method) {
         super.loadData(method);
 
+        // Whether this request is the first page is fixed now, so a refresh that resets the page
+        // while this request is in flight cannot make its late result act as a first page.
+        final boolean firstPage = isFirstPage();
+
         // Only the first page replaces the list with a progress indicator; later pages load behind
         // the existing rows.
-        if (isFirstPage()) {
+        if (firstPage) {
             showRecyclerProgress(mRecyclerView);
         }
 
@@ -90,23 +94,23 @@
                 .compose(ListTransformer.create())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showList, new ErrorConsumer(){
+                .subscribe(list -> showList(list, firstPage), new ErrorConsumer(){
                     @Override
                     public void accept(Throwable e) {
                         super.accept(e);
                         // A failed later page leaves the existing rows in place; only a failed
                         // first page replaces the list with the error state.
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             showRecyclerError(mRecyclerView);
                         }
                     }
                 });
     }
 
-    private void showList(List<MyPositionEntity> list) throws Exception {
+    private void showList(List<MyPositionEntity> list, boolean firstPage) throws Exception {
         // The first page replaces old rows, so a refresh does not duplicate them; an empty first
-        // page shows the empty state and adds nothing.
-        if (isFirstPage()) {
+        // page shows the empty state and adds nothing. firstPage is the state at request time.
+        if (firstPage) {
             adapter.clear();
             if (list.isEmpty()) {
                 showRecyclerEmpty(mRecyclerView);
